The split update test only ever serves a list holding one split with one activity. An update that kept just the first split, or tied every activity to it, would go unnoticed. Please cover a downloaded version 7 list with several splits, one of them declaring more than one activity, and check that every activity resolves to its own split. The existing checks should stay as they are.

The present test queues two responses: a config answer with version 7 and a url on the same server, then the split list behind that url. The list has exactly one entry, car, with exactly one activity, CarDetailActivity. The file's opening comment says the test checks the activity-to-split mapping, but with a single pair that check says very little. There is only one possible right answer, so a mapping that ignores the activity and always returns the first split satisfies it just as well as a correct one.

What is needed is a list where wrong answers differ from right ones. I want two splits, with the first declaring two activities. Take house as the second split, with HouseDetailActivity. Against today's list, a lookup that always answers with the first entry gives car for CarDetailActivity, which is correct. Against the new list, the same lookup gives car for HouseDetailActivity where house is expected, so it fails. Likewise, a reader that takes only the first element of the activities array passes today, but in the new case it has nothing for CarDetailActivity, which sits second behind CarListActivity.

I could widen the list in the existing test, but that test already covers the stored 7.json and the absent temp file, and a mapping failure would be harder to tell apart there. A separate case names the broken behaviour directly. Both cases need the same two responses in the same order, so I move the queueing into a small private helper that takes only the split entries and wraps them in the list. For the existing test the served text comes out character for character the same: the helper supplies the opening of the splits array and its closing brackets, and the car entry is passed in whole. The remark about responses being served in queue order moves with the code it explains.

The new case installs the manager before the service runs, just as the current one does, and calls the service directly so everything is finished before the assertions. It keeps version 7, since the config answer and the path in the helper are built around it. The split urls point at the mock server; I expect the update to read the list without fetching the packages, and only the two responses are queued. The entries carry the same three fields as the existing car entry, so the case probably asks nothing new of the parser beyond having more elements.

The case should pin the current version as 7 and then all three mappings, with the second split asserted first because that is the answer a first-entry lookup gets wrong. I leave out an activity that no split declares: what the manager returns for it still has to be checked, and guessing would fix a behaviour nobody has decided here. The opening comment also has to mention the second case, since it describes what is covered.

@@ -3,7 +3,8 @@
  * config host. The service first queries the config endpoint, which answers with version 7 and a
  * url back on the same server, then downloads that split list. The test checks both request paths
  * and that the already installed SplitInfoManager now reports version 7 and its activity-to-split
- * mapping. It also checks that 7.json sits in the files dir with no temp file left. setUp and
+ * mapping. It also checks that 7.json sits in the files dir with no temp file left. A second test
+ * serves a list of several splits and checks that each activity maps to its own split. setUp and
  * tearDown set and reset process-wide statics around each run.
  */
 package com.dortefen.qigsaw.update;
@@ -68,12 +69,8 @@
         // The manager is installed before the service runs, so the test can read what the service
         // applied to it.
         SplitInfoManager manager = SplitInfoManagerService.install(RuntimeEnvironment.getApplication());
-        // Responses are served in the order queued: first the config answer naming version 7 and
-        // its url, then the split list that url returns.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"splitInfoVersion\":\"7\",\"url\":\""
-                + server.url("/splits/7.json") + "\"}"));
-        server.enqueue(new MockResponse().setBody("{\"splits\":[{\"splitName\":\"car\",\"url\":\"http://127.0.0.1/car.apk\","
-                + "\"activities\":[\"com.dortefen.car.activity.CarDetailActivity\"]}]}"));
+        enqueueVersion7("{\"splitName\":\"car\",\"url\":\"http://127.0.0.1/car.apk\","
+                + "\"activities\":[\"com.dortefen.car.activity.CarDetailActivity\"]}");
 
         SplitsUpdateService service = Robolectric.buildService(SplitsUpdateService.class).create().get();
         // Called directly, so the whole update runs on the test thread before the assertions.
@@ -89,4 +86,29 @@
         // No .tmp file with the config's name remains beside it.
         assertTrue(!new File(config.getPath() + ".tmp").exists());
     }
+
+    @Test
+    public void everySplitInTheListIsMapped() throws Exception {
+        SplitInfoManager manager = SplitInfoManagerService.install(RuntimeEnvironment.getApplication());
+        enqueueVersion7("{\"splitName\":\"car\",\"url\":\"" + server.url("/car.apk") + "\","
+                + "\"activities\":[\"com.example.car.CarListActivity\",\"com.example.car.CarDetailActivity\"]},"
+                + "{\"splitName\":\"house\",\"url\":\"" + server.url("/house.apk") + "\","
+                + "\"activities\":[\"com.example.house.HouseDetailActivity\"]}");
+
+        Robolectric.buildService(SplitsUpdateService.class).create().get().onHandleIntent(null);
+
+        assertEquals("7", manager.getCurrentSplitInfoVersion());
+        // The second split first: a lookup that always answers with the first entry fails here.
+        assertEquals("house", manager.getSplitNameForActivity("com.example.house.HouseDetailActivity"));
+        assertEquals("car", manager.getSplitNameForActivity("com.example.car.CarListActivity"));
+        assertEquals("car", manager.getSplitNameForActivity("com.example.car.CarDetailActivity"));
+    }
+
+    private void enqueueVersion7(String splits) {
+        // Responses are served in the order queued: first the config answer naming version 7 and
+        // its url, then the split list that url returns.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"splitInfoVersion\":\"7\",\"url\":\""
+                + server.url("/splits/7.json") + "\"}"));
+        server.enqueue(new MockResponse().setBody("{\"splits\":[" + splits + "]}"));
+    }
 }
